The calendar settings helpers each spell out the same preference store name and open the store themselves, and each setting's key is a bare string literal inside the method that uses it. Reading the visible, writable or connected id sets, saving the default calendar id, and loading or saving the initial load interval all repeat the same lookup. That makes it easy to mistype a name or key in one place and silently split data across stores. The class should name its store and keys once, with identical stored values and results for every caller.

Every static helper in this class talks to the same preferences file. The `idSet` helper, the default-calendar setter `C`, and the interval pair `p` and `D` each call `context.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE)` on their own. The keys are scattered as literals too: `r`, `s` and `n` pass "visible_calendar_ids", "writable_calendar_ids" and "connected_calendar_ids" to `idSet`, `C` writes "default_calendar_id", and `p` and `D` each repeat "key_initial_forgathers_load_interval". That interval key is the worst case. It is written by one method and read by another, so a typo in either would make the stored range vanish without any error. `p` would then quietly fall back to ALL.

There is nothing wrong with what is stored today, so this is purely about saying each thing once. I want a single private accessor that returns the store, plus private constants for the store name and for each key. Every method then goes through the accessor and refers to its key by name. The store name stays "client_persist_config", and every key string is copied exactly. Saved data on existing installs, and anything else that reads this file, keep working unchanged.

I could instead have had `idSet` take the store as a parameter, or give `C`, `p` and `D` their own typed read/write helpers. A parameter would only move the `getSharedPreferences` call out to each caller of `idSet` and leave `C`, `p` and `D` as they are. Typed wrappers would add more indirection than four short methods need. One accessor and a handful of constants is the smallest form that removes every repetition. Each method stays a one- or two-line statement that is easy to compare with the others.

`p` keeps its default of `String.valueOf(CalendarRange.ALL.getValue())`, its `Integer.parseInt` and its `CalendarRange.get` lookup. I only split the read from the parse so the long line becomes legible, and the local `preferences` variable goes away because the accessor replaces it. `D` still writes `String.valueOf(range.getValue())` and still uses `commit()`, as `C` does. Both stay synchronous, so callers that save and then immediately reload the setting see the same ordering as now.

Some examples with values. Say "visible_calendar_ids" holds {"3", "7"}. Today `r(context)` returns a fresh HashSet {"3", "7"}, and it still does, because `idSet` keeps the copy and the null-when-absent rule that its comment describes. With nothing stored under the interval key, `p` currently reads the string form of ALL's value, parses it, and returns ALL. After the change it reads the same default through the accessor and returns ALL. After `D(context, CalendarRange.LAST_MONTH)`, `p` returns LAST_MONTH both before and after, because both now share one constant for the key.

The public names `r`, `s`, `n`, `C`, `p`, `D`, `v` and `onExceptionOccurred` keep their signatures. The call sites in the calendar helper, the settings activity, the main activity and elsewhere need no change. Subclasses such as the editor callback only inherit the abstract and no-op instance methods, and those stay as they are. The `PreferenceManager` import stays in place even though these lines do not use it. The class comment wrongly places the initial sync range in the settings screen's preference rather than in "client_persist_config", while `p`'s comment naming the interval key still describes it accurately. The new constants and accessor are private, so no other file can come to depend on them.

A test should pin the round trips through a real or fake Context. After `D` with LAST_MONTH, `p` returns LAST_MONTH. On an empty store, `p` returns ALL. After `C` with 42, the raw store holds 42 under "default_calendar_id". A string set written directly under each of the three id keys comes back equal from `r`, `s` and `n`. Changing the returned set must not change the store, and each id getter must return null when nothing was written.

@@ -19,6 +19,20 @@
  */
 public abstract class g_2 implements app.task.ExceptionListener {
 
+    private static final String CONFIG_NAME = "client_persist_config";
+    private static final String KEY_VISIBLE_CALENDAR_IDS = "visible_calendar_ids";
+    private static final String KEY_WRITABLE_CALENDAR_IDS = "writable_calendar_ids";
+    private static final String KEY_CONNECTED_CALENDAR_IDS = "connected_calendar_ids";
+    private static final String KEY_DEFAULT_CALENDAR_ID = "default_calendar_id";
+    private static final String KEY_INITIAL_LOAD_INTERVAL = "key_initial_forgathers_load_interval";
+
+    /**
+     * The store shared by every setting read or written here.
+     */
+    private static SharedPreferences config(Context context) {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
     public abstract void onExceptionOccurred(int requestCode, TaskException e);
 
     public void v(boolean success) {
@@ -28,35 +42,35 @@
      * A copy of the stored set, so callers may change it; null when nothing was stored.
      */
     private static Set<String> idSet(Context context, String key) {
-        Set<String> ids = context.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).getStringSet(key, null);
+        Set<String> ids = config(context).getStringSet(key, null);
         return ids != null ? new HashSet<>(ids) : null;
     }
 
     public static Set<String> r(Context context) {
-        return idSet(context, "visible_calendar_ids");
+        return idSet(context, KEY_VISIBLE_CALENDAR_IDS);
     }
 
     public static Set<String> s(Context context) {
-        return idSet(context, "writable_calendar_ids");
+        return idSet(context, KEY_WRITABLE_CALENDAR_IDS);
     }
 
     public static Set<String> n(Context context) {
-        return idSet(context, "connected_calendar_ids");
+        return idSet(context, KEY_CONNECTED_CALENDAR_IDS);
     }
 
     public static void C(Context context, long calendarId) {
-        context.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).edit().putLong("default_calendar_id", calendarId).commit();
+        config(context).edit().putLong(KEY_DEFAULT_CALENDAR_ID, calendarId).commit();
     }
 
     /**
      * The range chosen under key_initial_forgathers_load_interval; ALL when none was chosen.
      */
     public static CalendarRange p(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
-        return CalendarRange.get(Integer.parseInt(preferences.getString("key_initial_forgathers_load_interval", String.valueOf(CalendarRange.ALL.getValue()))));
+        String stored = config(context).getString(KEY_INITIAL_LOAD_INTERVAL, String.valueOf(CalendarRange.ALL.getValue()));
+        return CalendarRange.get(Integer.parseInt(stored));
     }
 
     public static void D(Context context, CalendarRange range) {
-        context.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).edit().putString("key_initial_forgathers_load_interval", String.valueOf(range.getValue())).commit();
+        config(context).edit().putString(KEY_INITIAL_LOAD_INTERVAL, String.valueOf(range.getValue())).commit();
     }
 }
